A player brief can hold values that make no sense, and when building one fails the error says nothing useful. Passing a null player gives a bare NullPointerException. If the battle-value calculation throws, nothing names the player it was computing for. A negative level or power is stored and then sent to clients in the brief's data as if it were valid.

Building or updating a brief should fail at once, with a message that names the bad field, its value and the player id. Valid briefs must keep being built, updated and sent exactly as they are now.

PlayerBrief has three ways to get its values. It can be built from a Player, built from explicit values, or filled through setters after the no-argument constructor. None of them checks anything. The Player constructor calls player.getId() first, so a null player fails there with a plain NullPointerException. The trace points at this constructor but does not say that the argument was null. The power value does not come from a field. It comes from ItemUtil.getBattleValue(player), which probably walks the player's equipment. If that throws, the exception surfaces from deep inside item code, and nothing ties it to the player whose brief was being built. These briefs are made in bulk for friend and relation lists, so that missing context is what makes a failure hard to trace.

The second weakness is silent acceptance of nonsense. The explicit constructor copies lev and pow into level and power without looking at them, and setLevel and setPower do the same. makeSubData then puts "level" and "power" into the outgoing map without any question. A negative level or power never means anything for a player. Today it travels all the way to the client, and the fault shows up far from where the bad value came in.

I want every entry point to reject these cases when they happen and to report what was wrong. I will add two small private static helpers. checkNotNegative takes a field name, a value and a player id. It throws IllegalArgumentException with a message like "PlayerBrief level must not be negative for player id=7, got -1". battleValueOf wraps ItemUtil.getBattleValue. It turns any RuntimeException into an IllegalStateException that names the player's id and name, and it keeps the original as the cause so no stack information is lost. It also treats a negative battle value as an error. That value comes from game code rather than a caller, so a negative result is a broken calculation, which fits IllegalStateException.

Why these exception types and not a checked exception or a boolean validity method? The existing API is a plain bean with void setters and ordinary constructors, and callers elsewhere build briefs inline. Examples are the calls that pass new PlayerBrief(player) straight into a JSON helper and into updateBriefData. A checked exception would force changes on every caller. A validity flag would leave the same bad data flowing onward. An unchecked exception with a precise message keeps every call site compiling and changes nothing for valid input.

I also considered checking only inside makeSubData, since that is where values leave the server. But by then the cause is gone: a brief can sit in the shared maps for a long time before it is sent. Checking at construction and in the setters puts the error next to whoever supplied the value. makeSubData itself stays exactly as it is, with the same keys and the same "headIcon" naming, so the message sent to clients does not change.

For the Player constructor, the null check comes first. It throws IllegalArgumentException("cannot build PlayerBrief from a null player") before any getter is touched. The level read from the player goes through checkNotNegative with the player's id. Power comes from battleValueOf. Icon still stays null and guildId still stays 0, and I keep that sentence in the Javadoc. I add a line saying what is now rejected.

In the explicit constructor, the checks on lev and pow run before any field is assigned, so a rejected call does not leave a half-built object behind. The id passed in is used in the message. Job, id and guildId are left alone. I cannot say from this class what range job has. Guild id 0 plausibly means "no guild", and id 0 is the no-argument default, so forbidding any of those would be guessing. Name and icon may also be null today, because the Player constructor never sets the icon. Rejecting nulls would break that path.

setLevel and setPower use the same helper with this.id. One edge case: a caller that fills a brief through setters may call setLevel before setId. In that case the message reports id=0. That is still accurate about the object at that moment, and the field name and value are still there, so I accept it rather than add ordering rules.

Whatever fills these beans from saved JSON probably goes through the setters too. Stored briefs with a valid level and power load as before. A stored negative value now fails when it is read, with a message naming the field. That is the point, and saved data should probably not contain such values anyway. The stored format itself does not change.

Two examples. new PlayerBrief(7, "a", null, -1, 2, 100, 0) today stores level -1, and makeSubData later sends level=-1. With the change the constructor throws IllegalArgumentException "PlayerBrief level must not be negative for player id=7, got -1", and no object exists. new PlayerBrief(null) today throws NullPointerException from player.getId(). With the change it throws IllegalArgumentException "cannot build PlayerBrief from a null player". For a valid player, such as id 3 at level 20 with a battle value of 500, both versions produce the same brief and the same SubData.

I also update the class header comment. It currently says the summary can be filled through setters, so it should now say that negative levels and powers are refused. Otherwise the comment misstates what the setters do.

Tests should pin down the following:
- A null player gives IllegalArgumentException with that message.
- A RuntimeException from the battle value calculation arrives as IllegalStateException, keeps the original cause, and names the player's id and name.
- Negative lev or pow in the explicit constructor and in setLevel and setPower each throw, and the message names the right field.
- Zero is accepted for both level and power, since the check is strictly less than zero.
- A valid brief's makeSubData still holds the same six keys and values.

@@ -1,7 +1,8 @@
 /*
  * Holds a short summary of one player and turns it into a SubData map for sending. The summary
  * covers id, name, icon, level, job, power and guild id. It can be filled from a Player, from
- * explicit values, or through setters after the no-argument constructor.
+ * explicit values, or through setters after the no-argument constructor. A negative level or power
+ * is refused on every path with an exception that names the field, the value and the player id.
  */
 package com.xy.world.player.relationship;
 
@@ -25,20 +26,29 @@
 
 	/**
 	 * Icon stays null and guildId stays 0 here. Power is not read from a player field but computed
-	 * by ItemUtil.getBattleValue.
+	 * by ItemUtil.getBattleValue. A null player is rejected with IllegalArgumentException, and a
+	 * failing or negative battle value is reported as IllegalStateException naming the player.
 	 */
 	public PlayerBrief(Player player) {
+		if (player == null) {
+			throw new IllegalArgumentException("cannot build PlayerBrief from a null player");
+		}
 		this.id = player.getId();
 		this.name = player.getName();
-		this.level = player.getLevel();
+		int lev = player.getLevel();
+		checkNotNegative("level", lev, this.id);
+		this.level = lev;
 		this.job = player.getJob();
-		this.power = ItemUtil.getBattleValue(player);
+		this.power = battleValueOf(player);
 	}
 
 	/**
-	 * Parameters map in order: lev to level, pow to power, gid to guildId.
+	 * Parameters map in order: lev to level, pow to power, gid to guildId. A negative lev or pow
+	 * is rejected with IllegalArgumentException before any field is set.
 	 */
 	public PlayerBrief(int id, String name, String icon, int lev, int job, int pow, int gid) {
+		checkNotNegative("level", lev, id);
+		checkNotNegative("power", pow, id);
 		this.id = id;
 		this.name = name;
 		this.icon = icon;
@@ -77,6 +87,7 @@
 	}
 
 	public void setLevel(int level) {
+		checkNotNegative("level", level, this.id);
 		this.level = level;
 	}
 
@@ -93,6 +104,7 @@
 	}
 
 	public void setPower(int power) {
+		checkNotNegative("power", power, this.id);
 		this.power = power;
 	}
 
@@ -129,4 +141,33 @@
 		return sd;
 	}
 
+	/**
+	 * Rejects a negative value for the named field, reporting the player id it belongs to.
+	 */
+	private static void checkNotNegative(String field, int value, int playerId) {
+		if (value < 0) {
+			throw new IllegalArgumentException("PlayerBrief " + field + " must not be negative for player id="
+					+ playerId + ", got " + value);
+		}
+	}
+
+	/**
+	 * Computes the battle value of a player, naming the player if the computation fails or yields a
+	 * negative result.
+	 */
+	private static int battleValueOf(Player player) {
+		int value;
+		try {
+			value = ItemUtil.getBattleValue(player);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("failed to compute battle value for player id=" + player.getId()
+					+ ", name=" + player.getName(), e);
+		}
+		if (value < 0) {
+			throw new IllegalStateException("battle value for player id=" + player.getId() + ", name="
+					+ player.getName() + " is negative: " + value);
+		}
+		return value;
+	}
+
 }
